The settings tests only follow the "yes" paths. Nothing checks that declining the force-mobile prompt leaves the session alone: no restart, the browser keeps its desktop agent suffix. Nothing checks that a stored passcode which has been switched off stops guarding the settings screen. Both are easy to break while reworking the dialogs or the lock check, so they should be pinned by tests.

The force-mobile test opens the dialog from the "forcemobile" preference's click listener and presses `AlertDialog.BUTTON_POSITIVE`. It then expects a `SplashActivity` restart with `FLAG_ACTIVITY_CLEAR_TASK`. It also expects the browser's user agent to lose its "/tansoDL" suffix once the preference is true. The passcode test sets a pass of "1234", enables it through `DataMgr.EnablePass(context, true)`, and expects `PasswordActivity` on setup. Each feature is tested only in the direction where something happens. The way back, where the user declines or the lock is off, is never asserted.

I want two new cases that sit next to the existing ones and use the same setup. The first opens the same dialog but presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper, as the positive test does, so any posted restart would have been queued. Then it asserts that the dialog is gone, that `getNextStartedActivity()` returns null, and that "forcemobile" in the default shared preferences is still false. Finally it builds `MainActivity` and checks that the agent still ends with "/tansoDL". I assert the preference value rather than a side effect of restarting. Cancelling should leave it at its default whether or not the positive path writes it, so the check holds under either design. I hold the dialog in a local so I can check `isShowing()` after the click. A negative button on a plain `AlertDialog` dismisses it.

The second case stores "1234" but calls `EnablePass(context, false)` and then sets up `SettingActivity`. Today, with the pass enabled, the first started activity is `PasswordActivity`. With it disabled I expect null. The first existing test already relies on setup starting nothing when no pass is configured: its `getNextStartedActivity()` after toggling "enablepassword" yields `Setpassword`, not some earlier intent. So null is the consistent expectation here. The new test adds that a merely stored passcode, without the enable flag, must not trigger the lock.

Both checks need `assertNull`, so the static import list grows by one line next to the other `org.junit.Assert` imports. Nothing else in the file changes. The existing tests keep all their assertions. The new tests only read preferences or write through `DataMgr` in the same way the current passcode test does, and Robolectric resets state between tests, so they do not leak into each other.

As examples: today pressing positive on the force-mobile dialog yields a `SplashActivity` intent. Pressing negative is simply unverified. After this, that press must yield no intent, "forcemobile" false, and an agent still ending in "/tansoDL". For the passcode, today pass "1234" with enable true gives `PasswordActivity`. After this, pass "1234" with enable false must give no started activity at all on setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,28 @@
 		assertEquals(PasswordActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void forceMobileCancelKeepsSession() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Preference pref = activity.findPreference("forcemobile");
+		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("forcemobile", false));
+
+		MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(browser.webview.getSettings().getUserAgentString().endsWith("/tansoDL"));
+	}
+
+	@Test
+	public void disabledPasscodeIsNotAsked() {
+		DataMgr.setPass(context, "1234");
+		DataMgr.EnablePass(context, false);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
